When the toolbar stays blank or stale after binding, nothing in the log says whether its state sources had delivered anything. Leave a debug trace after binding that names the sources still without a value, and stay silent when all have one.

The end of `bind` hands the navigation clicks to `collectIn` and returns without a word to the log. The toolbar state itself is probably built from a combination of `mergedNavigationAction`, `menuItemViewModels`, `topNavigationBarTheme` and `navigationVisible`, and such a combination yields nothing until each source has emitted. One source that never delivers would then leave the toolbar unconfigured with no exception and no hint about which one is at fault.

I ask each of the four `LiveData` fields for `getValue()` once, as the last step of `bind`, and write a single `Log.d` line with the names of those that return null. Asking at the end matters because a source that computes its value only while observed may get one as soon as collection starts, if the scope dispatches immediately. Logging every emission instead would trace the healthy case and still say nothing when no emission comes. I log names only, never values, so menu items and actions stay out of the log.

With all four sources filled, `bind` writes nothing, just as today. With only `menuItemViewModels` empty, the present lines are equally silent, while the new ones log "No value after bind, toolbar state may be waiting for: menuItemViewModels". With the theme missing too, the line ends in "menuItemViewModels topNavigationBarTheme".

The line is a hint, not a verdict. `getValue()` also returns null for a source that was explicitly set to null, and a source on a scope that dispatches later may fill right after the check. Hence the wording "may be" and the debug level. The check only reads, so it starts no observer and changes no collector. A test should pin down that a missing source is named and that a full set logs nothing; plain JVM tests that call `bind` need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,8 @@
  * merged action.
  */
 package toolbar;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -122,6 +124,23 @@
         // Each click emission runs NavigationActionInvoker, which reads the merged action at that
         // moment.
         ViewModelBinderUtilsKt.collectIn(FlowKt.callbackFlow(new NavigationClicksCoroutine(toolbar, null)), coroutineScope, new NavigationActionInvoker(toolbarViewModel, null));
+        // Checked last, so sources that fill as soon as they are collected are not reported.
+        logSourcesWithoutValue(toolbarViewModel);
+    }
+
+    /**
+     * Logs the names of the combined toolbar sources whose current value is null, which is also
+     * the case for a source that was set to null. Logs nothing when all of them hold a value.
+     */
+    private static void logSourcesWithoutValue(ToolbarViewModel toolbarViewModel) {
+        StringBuilder names = new StringBuilder();
+        if (toolbarViewModel.mergedNavigationAction.getValue() == null) names.append(" mergedNavigationAction");
+        if (toolbarViewModel.menuItemViewModels.getValue() == null) names.append(" menuItemViewModels");
+        if (toolbarViewModel.topNavigationBarTheme.getValue() == null) names.append(" topNavigationBarTheme");
+        if (toolbarViewModel.navigationVisible.getValue() == null) names.append(" navigationVisible");
+        if (names.length() > 0) {
+            Log.d("ToolbarViewModelBinder", "No value after bind, toolbar state may be waiting for:" + names);
+        }
     }
 
     @Override // welbemex.tordelor.content.viewbinding.BindingHandler
